The AppFinalizado test clicks "nova remessa" on the same screen where "reset" was just clicked. A stray intent or the leftover reset flag can then satisfy its checks. The splash test also never confirms that the inserted unit is visible before it checks the table is empty. Both checks need to prove real behaviour.

`appFinalizadoButtons` builds one AppFinalizado screen and clicks `btnResetApp` first. It reads one intent with `getNextStartedActivity`, then clicks `btnNovaRemessa` on the same screen and reads the next intent. `getNextStartedActivity` pops intents from a queue. If the reset button ever started a second activity, for example Sincronizar as well as SplashScreen, the nova remessa assertion would consume that leftover intent. It would pass even if `btnNovaRemessa` started nothing at all. The nova remessa click also runs with "reset" already stored as true, so that path is never exercised from a clean state. The comment about intent removal exists only to explain this coupling.

I split the two buttons into two tests, each with a freshly built screen. The reset test keeps all of its checks: the flag is true, the started activity is SplashScreen, and the screen is not finishing. The nova remessa test keeps its Sincronizar and finishing checks, but now nothing from the reset click can leak in. The `ActivityController` local goes away because `.setup().get()` is enough, matching `closeButtonFinishes`. I leave that import alone. The misleading comment goes too, replaced by one that says why the screen is fresh.

The splash test inserts a row with raw SQL and at the end asserts `db.getUnidades().isEmpty()`. If `getUnidades` did not see that row, for instance because it filters on other columns, the final assertion would hold without the splash screen deleting anything. I add a precondition right after the insert, asserting that `getUnidades()` is not empty. Today, a helper that never returned the row would let the test pass silently. With the precondition, the test fails before the splash even starts. When the row is visible, the precondition passes and the final emptiness check then really proves the splash cleared the table.

No production code changes; every existing assertion is kept and only made harder to satisfy by accident.

@@ -38,6 +38,9 @@
         prefs().edit().putBoolean("reset", true).commit();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.getWritableDatabase().execSQL("INSERT INTO unidades (codloja) VALUES ('123')");
+        // The row must be visible through getUnidades, otherwise the emptiness check at the end
+        // would pass without the splash screen clearing anything.
+        assertFalse(db.getUnidades().isEmpty());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
@@ -51,18 +54,22 @@
     }
 
     @Test
-    public void appFinalizadoButtons() {
-        ActivityController<AppFinalizado> controller = Robolectric.buildActivity(AppFinalizado.class).setup();
-        AppFinalizado screen = controller.get();
+    public void resetButtonFlagsResetAndOpensSplash() {
+        AppFinalizado screen = Robolectric.buildActivity(AppFinalizado.class).setup().get();
 
         screen.findViewById(R.id.btnResetApp).performClick();
         assertTrue(prefs().getBoolean("reset", false));
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so this second call sees the
-        // intent from btnNovaRemessa rather than the SplashScreen intent from the reset button.
+    @Test
+    public void novaRemessaButtonOpensSincronizarAndFinishes() {
+        // A fresh screen, so no intent or flag left over from the reset button can satisfy the
+        // checks below.
+        AppFinalizado screen = Robolectric.buildActivity(AppFinalizado.class).setup().get();
+
         screen.findViewById(R.id.btnNovaRemessa).performClick();
         assertEquals(Sincronizar.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
